The message, log-out and refresh jobs in the shell tests can pass when the behaviour they name is broken. The success mark on a message is looked up but never checked. A swipe that does nothing still passes, because the message leaves by itself. Log-out never shows there was a session to end. A refresh is only ever requested with the server gone. Make these jobs fail when their behaviour fails, and cover the message rules for every fallback kind. Keep every existing check, and leave the ribbon rules as they are.

The clearest hole is in the X3 job. After the identity is saved, the test calls `onAllNodesWithContentDescription("Berhasil").onFirst()` and does nothing with the result. A Compose finder is lazy: it builds an interaction and touches the tree only when something is asserted, performed or fetched. That line would succeed if the message had no mark at all, or carried the error one. The test's name promises that a message shows "with its kind", and nothing in it verifies that.

The swipe half of the same job has a subtler flaw. The test swipes left and then calls `gone`, which waits up to 10_000 milliseconds for the text to disappear. A message also leaves by itself, and the job's second half relies on this when it advances the clock by 3_500. While `gone` polls, the test clock normally keeps moving, so a message that ignores the swipe would probably time out within the wait. The test would pass without the gesture having any effect.

Take a message whose swipe handler is dead. Under the present lines the swipe is injected, `gone` keeps polling, the message expires on its own and the job is green. Under the new lines I read `mainClock.currentTime` before the swipe and again once the text is gone, and require the difference to stay below 1_500. A message that merely expires should take well over that, while a working swipe needs only the gesture and a short settle.

I considered freezing the clock by turning off auto-advance around the swipe. That would make the timing strict, but the dismiss animation would then need hand-driven frames, and the test would depend on how the animation is built. Measuring elapsed test time keeps the normal flow and still separates the two causes. The bound rests on my inference that the display time is near the 3_500 the existing job advances, which should be confirmed against the message component.

For the mark itself I count the nodes described as "Berhasil". The count has to be 0 before the save, above zero while the message shows, and 0 again after the swipe. The zero beforehand matters: without it, some unrelated icon with the same description on the settings screen could satisfy the check.

Splitting X3 in two is worthwhile, because swiping and expiring are separate behaviours and a failure in one should not hide the other. The current sequence does prove one thing beyond either half, though: a second message still appears after the first was swiped away. A swipe state that stuck would break exactly that. So the swipe test saves a second name and waits for its message, and the expiry test stands alone with its own save.

Both tests also compare the name held by the server with the one typed. Today X3 trusts the message alone, so an app that announced success without sending the write would pass. The S6 refusal job already reads the family's name from the server state, so the same read, moved into a small helper, serves all three places.

S6 gets the mirror image of that check. When the write is refused, the job waits for the "data hanya bisa dibaca" text but does not look for a false success beside it. I assert at that moment that the "Identitas Keluarga Lain tersimpan." message is absent. I deliberately do not use `gone` here, since it would wait for a wrongly shown message to expire and then approve. The rest of that job keeps its checks, and the server still has to hold "Keluarga Uji".

In S7 the only check on the token comes after the log-out: it must be null. If the store never held a token under this setup, that assertion would hold from the start. I therefore assert a token and a signed-in user before pressing "Keluar", and again while the question is on screen. The second pair catches an app that logs out on the first press and only then asks. Afterwards both must be gone, which ties the login screen to the session state.

S8 bundles two things, and the gap sits between them. The new snapshot arrives through a profile save, and `session.refresh()` is called only after `server.stop()`. If `refresh()` were an empty function, the state would stay as it was and the job would pass. I keep the write path as its own test and give the refresh its own: start from a writable family, move the subscription end 30 days back on the server, call `refresh()`, and wait until the session reports read-only. No write happens there, so a do-nothing refresh leaves `readOnly` false and the wait times out.

The failing half follows in that second test, because it needs a known snapshot to preserve. The present lines check that the session is still `SignedIn` and that "Langganan berakhir" shows. I keep both and add that the user equals the one held before the server went away, so a failure that swapped in a blank user would be noticed. The 500 millisecond sleep stays. Nothing in the lines I am working with signals that a failed refresh has finished, and guessing at such a signal would be worse than the pause.

The message rules under the shell are tested with single fallbacks. "Kategori sudah ada." is tried only with `Success`, and "Saldo dipindah." only with `Info`. A guess that returned `Info` for all neutral text would pass, although the caller asked for `Success`. I run the error wording, the trailing check that returns true, and the neutral wording over all three kinds. The comment says only an info fallback turns into success, yet an error fallback with "Akun dibuat." is never tried; the new case expects `Error` there. These expectations follow from the rules the comments state.

The host rules move into a test of their own, so a wrong guess no longer prevents them from running. I add blank text on an empty host, which must show nothing, and a blank error over "Satu", which must keep both text and id. Comparing the id catches a host that re-posts the same words as a new message and restarts its time. Dismissing by the current id must also clear the host, because the existing case proves only that a stale id is ignored. The plain `dismiss()` is then exercised on a fresh "Tiga", so it still has something to remove.

The helpers stay private to this class and cover only what is now repeated within or across jobs: renaming the family, the saved text, the server's name, the marks, the token and the signed-in user. The one new import is `assertNotNull`. The test names change where the jobs are split, which matters only to someone who runs one by name. No application code changes, and the ribbon cases keep their expectations. If one of the stricter checks fails against the app, that is a finding to look into rather than a reason to loosen the check.

@@ -17,13 +17,14 @@
 import id.nordeto.keuangan.ui.components.ribbonOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
 /**
- * Session and shell jobs from the launcher: S6 after a real lapse, S7 from Profil, S8 refresh,
+ * Session and shell jobs from the launcher: S6 after a real lapse, S7 from Profil, S8 refresh by a write and alone,
  * X3 messages, L2 the subscription ribbon; and the rules under the ribbon and the messages.
  */
 @Config(qualifiers = "w411dp-h891dp")
@@ -37,6 +38,26 @@
         }
     }
 
+    /** Renames the family on the open Pengaturan page, up to the press on save. */
+    private fun renameFamily(name: String) {
+        tap("Ubah identitas")
+        type(0, name)
+        tap("Simpan identitas")
+    }
+
+    private fun savedMessage(name: String) = "Identitas $name tersimpan."
+
+    /** The family's name as the server holds it. */
+    private fun familyName() = synchronized(server.state) { server.state.familyOf("budi")!!.name }
+
+    private fun successMarks() = compose.onAllNodesWithContentDescription("Berhasil").fetchSemanticsNodes().size
+
+    private fun storedToken() = runBlocking { app.container.tokenStore.current() }
+
+    private fun currentSession() = ViewModelProvider(compose.activity)[SessionViewModel::class.java]
+
+    private fun SessionViewModel.signedInUser() = (state.value as? SessionState.SignedIn)?.user
+
     private fun gone(text: String) {
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
     }
@@ -46,15 +67,15 @@
         open("Pengaturan")
         // The family lapses while the app still shows it writable.
         subscriptionEnds(-30)
-        tap("Ubah identitas")
-        type(0, "Keluarga Lain")
-        tap("Simpan identitas")
+        renameFamily("Keluarga Lain")
         waitForText("data hanya bisa dibaca")
+        // A refused save is not reported as done.
+        assertTrue(compose.onAllNodesWithText(savedMessage("Keluarga Lain")).fetchSemanticsNodes().isEmpty())
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitForText("Langganan berakhir")
         button("Ubah identitas").assertIsNotEnabled()
         button("Tambahkan").assertIsNotEnabled()
-        assertEquals("Keluarga Uji", synchronized(server.state) { server.state.familyOf("budi")!!.name })
+        assertEquals("Keluarga Uji", familyName())
     }
 
     @Test
@@ -70,15 +91,22 @@
     @Test
     fun s7_logOutFromProfile() {
         open("Profil")
+        val session = currentSession()
+        assertNotNull(storedToken())
+        assertNotNull(session.signedInUser())
         tap("Keluar")
         waitForText("Keluar dari aplikasi?")
+        // The question alone ends nothing.
+        assertNotNull(storedToken())
+        assertNotNull(session.signedInUser())
         tap("Keluar")
         waitForText("Lupa kata sandi?")
-        assertNull(runBlocking { app.container.tokenStore.current() })
-    }
-
-    @Test
-    fun s8_refreshTakesTheNewSnapshot_andKeepsTheStateWhenItFails() {
+        assertNull(storedToken())
+        assertNull(session.signedInUser())
+    }
+
+    @Test
+    fun s8_aWriteThatGoesThroughTakesTheNewSnapshot() {
         waitForText("Lainnya")
         // A write that goes through refreshes the user: the lapse the server now reports shows.
         subscriptionEnds(-30)
@@ -87,32 +115,58 @@
         type(0, "Budi S.")
         tap("Simpan profil")
         waitForText("Langganan berakhir")
-        val session = ViewModelProvider(compose.activity)[SessionViewModel::class.java]
-        waitFor("the session to report the lapse") { (session.state.value as? SessionState.SignedIn)?.user?.tenant?.readOnly == true }
-        // With the server gone a refresh fails and the user stays signed in.
+        val session = currentSession()
+        waitFor("the session to report the lapse") { session.signedInUser()?.tenant?.readOnly == true }
+    }
+
+    @Test
+    fun s8_refreshTakesTheNewSnapshot_andKeepsItWhenTheServerIsGone() {
+        waitForText("Lainnya")
+        val session = currentSession()
+        waitFor("the session to hold a writable family") { session.signedInUser()?.tenant?.readOnly == false }
+        // Nothing is written here: only the refresh can bring the lapse in.
+        subscriptionEnds(-30)
+        compose.runOnUiThread { session.refresh() }
+        waitFor("the refresh to report the lapse") { session.signedInUser()?.tenant?.readOnly == true }
+        waitForText("Langganan berakhir")
+        val held = session.signedInUser()
+        // With the server gone a refresh fails and the user stays signed in, with the same snapshot.
         server.stop()
         compose.runOnUiThread { session.refresh() }
         Thread.sleep(500)
         waitForText("Langganan berakhir")
         assertTrue(session.state.value is SessionState.SignedIn)
-    }
-
-    @Test
-    fun x3_aMessageShowsWithItsKindAndIsSwipedAway_orLeavesByItself() {
+        assertEquals(held, session.signedInUser())
+    }
+
+    @Test
+    fun x3_aMessageShowsWithItsKindAndIsSwipedAway() {
         open("Pengaturan")
-        tap("Ubah identitas")
-        type(0, "Keluarga Baru")
-        tap("Simpan identitas")
-        waitForText("Identitas Keluarga Baru tersimpan.")
-        compose.onAllNodesWithContentDescription("Berhasil").onFirst()
-        compose.onAllNodesWithText("Identitas Keluarga Baru tersimpan.").onFirst().performTouchInput { swipeLeft() }
-        gone("Identitas Keluarga Baru tersimpan.")
-        tap("Ubah identitas")
-        type(0, "Keluarga Lagi")
-        tap("Simpan identitas")
-        waitForText("Identitas Keluarga Lagi tersimpan.")
+        assertEquals(0, successMarks())
+        renameFamily("Keluarga Baru")
+        waitForText(savedMessage("Keluarga Baru"))
+        assertTrue("no success mark on the message", successMarks() > 0)
+        assertEquals("Keluarga Baru", familyName())
+        // A message also leaves by itself, so the swipe has to be clearly quicker than that.
+        val swipedAt = compose.mainClock.currentTime
+        compose.onAllNodesWithText(savedMessage("Keluarga Baru")).onFirst().performTouchInput { swipeLeft() }
+        gone(savedMessage("Keluarga Baru"))
+        val took = compose.mainClock.currentTime - swipedAt
+        assertTrue("the swiped message took $took ms to leave", took < 1_500)
+        assertEquals(0, successMarks())
+        // The swipe took that message only: the next one shows.
+        renameFamily("Keluarga Lagi")
+        waitForText(savedMessage("Keluarga Lagi"))
+    }
+
+    @Test
+    fun x3_aMessageLeavesByItself() {
+        open("Pengaturan")
+        renameFamily("Keluarga Lagi")
+        waitForText(savedMessage("Keluarga Lagi"))
+        assertEquals("Keluarga Lagi", familyName())
         compose.mainClock.advanceTimeBy(3_500)
-        gone("Identitas Keluarga Lagi tersimpan.")
+        gone(savedMessage("Keluarga Lagi"))
     }
 
     @Test
@@ -157,21 +211,37 @@
     }
 
     @Test
-    fun messageKindsAndHost() {
-        // Error wording wins over a success fallback; only an info fallback turns into success.
-        assertEquals(MessageKind.Error, guessMessageKind("Kategori sudah ada.", MessageKind.Success))
+    fun messageKindFollowsTheWording_thenTheFallback() {
+        // Error wording, or a check that says so, wins over any fallback; neutral wording keeps it.
+        for (fallback in listOf(MessageKind.Info, MessageKind.Success, MessageKind.Error)) {
+            assertEquals(MessageKind.Error, guessMessageKind("Kategori sudah ada.", fallback))
+            assertEquals(MessageKind.Error, guessMessageKind("Akun dibuat.", fallback) { true })
+            assertEquals(fallback, guessMessageKind("Saldo dipindah.", fallback))
+        }
+        // Only an info fallback turns into success.
         assertEquals(MessageKind.Success, guessMessageKind("Akun dibuat.", MessageKind.Info))
-        assertEquals(MessageKind.Info, guessMessageKind("Saldo dipindah.", MessageKind.Info))
-        assertEquals(MessageKind.Error, guessMessageKind("Akun dibuat.", MessageKind.Success) { true })
-        // Blank text keeps the current message; a late dismiss of an older one leaves the newer.
+        assertEquals(MessageKind.Error, guessMessageKind("Akun dibuat.", MessageKind.Error))
+    }
+
+    @Test
+    fun messageHostKeepsTheNewestMessage() {
+        // Blank text shows nothing and keeps the current message.
         val host = MessageHostState()
+        host.info("  ")
+        assertNull(host.current)
         host.success("Satu")
         val first = host.current!!.id
         host.info("  ")
+        host.error("  ")
         assertEquals("Satu", host.current!!.text)
+        assertEquals(first, host.current!!.id)
+        // A late dismiss of an older one leaves the newer, which goes by its own id or by none.
         host.error("Dua")
         host.dismiss(first)
         assertEquals("Dua", host.current!!.text)
+        host.dismiss(host.current!!.id)
+        assertNull(host.current)
+        host.success("Tiga")
         host.dismiss()
         assertNull(host.current)
     }
